When a post and comment pair arrives for action 2 and its post is missing or has an id of 0 or less, the listener shows the unknown error and goes back. By then it has already overwritten the fragment's current post and comment with the rejected data. A rejected load should leave both as they were, while good loads, null results, the error text and the going back behave as they do now. The failed-load ending and the URL-opening rule are also each spelled out twice; each should be stated once, so the copies cannot drift apart.

The trouble sits in the branch for action 2. It casts the delivered object to `MultiplePNObjectsPojo` and handles null first. For anything else it writes `communityPost` into `this.fragment.currentPost` and `communityComment` into `this.fragment.currentComment`, and only then asks whether the post is usable. The check reads the value back out of the fragment, so the fragment has to be overwritten before the listener can decide whether it should have been.

Take a fragment whose current post has id 15 and which holds some comment, and let a pair arrive whose post has id 0. Under the present lines `currentPost` becomes the id 0 post, `currentComment` becomes whatever came with it, the id test matches, the unknown error title is shown and the host is asked to go back. The user is told the load failed, yet the fragment now holds the failed data. If the pair carries no post at all, `currentPost` ends up null, which is arguably worse.

That leftover state matters because it does not stay inside this branch. The action 1 branch of the same listener passes `currentComment` to `startCommentReply` whenever it is not null. If the fragment survives the back press even briefly, a reply could probably start against a comment whose post has just been refused. I can't claim that this happens in practice, since it depends on how the host treats the back press, but nothing in the listener rules it out.

The cure is to judge the pair while it is still only a local value. I test `multiplePNObjectsPojo` for null, then its `communityPost` for null, then the id for 0 or less, in that order, so the short-circuit keeps each later read safe. Only a pair that passes all three gets stored, post first and comment second as now, followed by `refreshDetail(true)`. With the same example, the id 0 pair now shows the error and goes back while the fragment still has its id 15 post and its earlier comment. A pair whose post has id 15 passes, is stored and refreshes the detail, exactly as before.

An alternative would be to keep the early assignments and put the old values back on rejection. That needs two saved locals and a restore step, and it still leaves a moment when the fragment holds bad data. Clearing both fields on rejection is another option, but it would throw away a valid post because an unrelated load failed. Checking first is shorter than either and needs no undo.

Once the three rejections share one condition, the failed-load ending is needed in only one spot. Today the null case and the bad post case each carry the same four statements: take `searchListener`, fetch the `unknown_error` string, call `showTitle`, call `handleBackPress` on the fragment's host. I move them into a private method, `showLoadErrorAndGoBack`, with the order and both casts to `MyHostActivity` kept. I prefer a named method to leaving the statements inline because the branch then reads as a decision followed by an outcome, and the comment about how the failure is shown has a natural home.

The other duplicate is the URL rule. Action 0 and the `default` branch have identical bodies: if the result code is 7456, cast the object to `String` and open it, otherwise do nothing. I place the label for 0 directly above `default`, so both run one body. The fragment builds this listener with 3 as well as 0, 1 and 2, so the fallback is really used and has to keep opening URLs. With action 0 or 3, code 7456 opens the string and a code such as 1 does nothing, before and after. I keep the explicit label for 0, although `default` alone would catch it, because it records that 0 is an intended action.

Some edges need to hold. A null result never touched the fragment's fields and still doesn't. An accepted pair with a null `communityComment` must still store that null, since otherwise a comment from an earlier post would linger beside the new one; only the post decides acceptance. A negative id is rejected just like 0, because the comparison remains `<= 0`. The object is still cast to the pair type at the top of the branch, so a wrong type fails there as it does today.

One point has to be checked outside this class: whether anything that runs during `handleBackPress` looks at `currentPost` and relies on finding the rejected value or null there. I think that is unlikely, because a null result already goes back with the old post in place, so that path must cope with it. The opening comment of the class also needs to say that a rejected pair leaves the current post and comment alone.

A test should start from a fragment with a known post and comment and deliver, in turn, null, a pair with no post, and pairs with ids 0 and -1. Each time it should find both fields unchanged, one title shown and then one back press, with no refresh. A pair with id 15 should replace both fields, including with a null comment, and refresh once. For the URL rule, actions 0 and 3 should each open the string on 7456 and ignore any other code.

@@ -3,7 +3,8 @@
  * chooses what a result means. Code 0 and any unlisted value open the delivered string as a URL,
  * but only when the result code is 7456. Code 1 sets the floating edit hint and starts a reply to
  * the current comment. Code 2 loads a post and comment pair into the fragment, or reports an
- * unknown error and goes back.
+ * unknown error and goes back. A rejected pair leaves the fragment's current post and comment as
+ * they were.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -25,20 +26,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The single way a failed load ends: the unknown_error string is shown as a title through the
+     * search listener host, then the fragment's host is asked to go back.
+     */
+    private void showLoadErrorAndGoBack() {
+        ErrorDisplayHost activityHost = this.fragment.searchListener;
+        String string = this.fragment.context.getString(R.string.unknown_error);
+        ((MyHostActivity) activityHost).showTitle(string);
+        ((MyHostActivity) this.fragment.host).handleBackPress();
+    }
+
     @Override
     public final void onTaskComplete(Object obj_object, int i) {
 
         switch (this.action) {
-            case 0: {
-                // Any other result code is ignored, and the object is cast to String only once the
-                // code matches.
-                if (i == 7456) {
-                    this.fragment.openUrl((String) obj_object);
-                    return;
-                }
-                return;
-            }
-
             case 1: {
                 // The hint is set even when there is no current comment to reply to.
                 ParentToolbarContainer toolbarContainer = this.fragment.toolbarContainer;
@@ -55,33 +57,24 @@
 
             case 2: {
                 MultiplePNObjectsPojo multiplePNObjectsPojo = (MultiplePNObjectsPojo) obj_object;
-                // A null result shows the unknown_error string as a title through the search
-                // listener host, then asks the fragment's host to go back.
-                if (multiplePNObjectsPojo == null) {
-                    ErrorDisplayHost activityHost = this.fragment.searchListener;
-                    String string = this.fragment.context.getString(R.string.unknown_error);
-                    ((MyHostActivity) activityHost).showTitle(string);
-                    ((MyHostActivity) this.fragment.host).handleBackPress();
-                } else {
-                    this.fragment.currentPost = multiplePNObjectsPojo.communityPost;
-                    // The comment is stored before the post is checked, so it stays set even when
-                    // the post is rejected.
-                    this.fragment.currentComment = multiplePNObjectsPojo.communityComment;
-                    // A missing post or an id of 0 or less is treated like a null result; e.g. id
-                    // 0 goes back and id 15 refreshes the detail.
-                    if (this.fragment.currentPost == null || this.fragment.currentPost.getId() <= 0) {
-                        ErrorDisplayHost activityHost2 = this.fragment.searchListener;
-                        String string2 = this.fragment.context.getString(R.string.unknown_error);
-                        ((MyHostActivity) activityHost2).showTitle(string2);
-                        ((MyHostActivity) this.fragment.host).handleBackPress();
-                        return;
-                    }
-                    this.fragment.refreshDetail(true);
+                // A null result, a missing post and an id of 0 or less are all rejected here, before
+                // anything is stored, so the fragment keeps the post and comment it had; e.g. id 0
+                // goes back and id 15 refreshes the detail.
+                if (multiplePNObjectsPojo == null
+                        || multiplePNObjectsPojo.communityPost == null
+                        || multiplePNObjectsPojo.communityPost.getId() <= 0) {
+                    showLoadErrorAndGoBack();
                     return;
                 }
+                this.fragment.currentPost = multiplePNObjectsPojo.communityPost;
+                this.fragment.currentComment = multiplePNObjectsPojo.communityComment;
+                this.fragment.refreshDetail(true);
                 return;
             }
 
+            // Code 0 and every unlisted code share this branch. Any other result code is ignored,
+            // and the object is cast to String only once the code matches.
+            case 0:
             default: {
                 if (i == 7456) {
                     this.fragment.openUrl((String) obj_object);
